ColorUtil.getContrast promises a colour darkened only as far as needed to be readable with white, at a contrast ratio of 4.5 or more. Today it often goes clearly past that, so light brand colours come out duller than they have to, and a brand colour that only just misses the ratio takes a visible jump. Small channels also fade faster than large ones, which shifts the tint. The result should be as close to the given colour as the ratio allows, with its tint kept. Colours that already reach 4.5 must come back unchanged, and alpha must stay.

getContrast starts from the given colour and, while contrastWithWhite is below 4.5, replaces every channel by nine tenths of itself in integer division. The loop condition is right, and whatever comes out does reach the ratio. What is wrong is how it gets there: the comment above the method says the colour is darkened as far as needed, and the loop can only stop on whole ten percent steps, so it usually lands beyond the point it was looking for.

Plain white shows the size of the miss. Its channels go 229, 206, 185, 166, 149, 134, 120 and then 108. At 120 the ratio is about 4.42, so one more pass runs, and 108 gives about 5.25. A grey of 118 already gives about 4.54, so the method answers ten levels darker than its own rule demands. The other end is more awkward still. A grey of 119 has a ratio of about 4.48 and misses by a hair, yet it drops to 107, while 118 is returned untouched. Two inputs that nobody can tell apart give results that are plainly different.

The second fault is in the rounding. Each pass truncates, and the next pass starts from the truncated value, so the losses add up. A channel of 9 goes 8, 7, 6, 5, 4 over five passes, while 0.9 to the fifth power is about 0.59 and should leave it at about 5. A channel of 200 hardly notices the same truncation. The channels therefore drift away from their original proportions, and the tint moves slightly with every pass.

This matters because the method is used for the brand colour itself: it fills buttons, draws a stroke and colours text on the challenge, home, profile and onboarding screens. An association with a light brand colour wants to recognise it there, and each unneeded step of darkening works against that.

The obvious small remedy is a finer step, say 99 percent per pass, but with the loop as it stands that makes the drift worse. Integer division takes at least one level off any channel above zero on every pass, so a channel of 9 would be gone after nine passes while one of 200 had lost less than a tenth. The cause is feeding a rounded result back in, and so I want each candidate computed from the original colour, with one common share for all channels and a single rounding.

That gives a small private counterpart to lighten, a darken that takes a number of steps out of a thousand. A thousand is fine enough, because one step moves even a channel of 255 by about a quarter of a level, so no rounded value is skipped. I could walk down from the full share until the ratio is reached, but white would need more than five hundred tries, each with several power calculations. Solving for the share directly would mean inverting the luminance curve and then still checking the rounding. Halving the range finds the same answer as the walk in about ten tries and keeps contrastWithWhite as the only judge.

Halving is sound only if darker never means less contrast. Each rounded channel can only stay or fall as the share falls, linear rises with its channel over the 8-bit values, and the ratio divides by the luminance plus 0.05, so the order holds. I want that written down next to the two helpers, since someone who later changes either of them could break the search without noticing. The search begins with zero steps, which is black at a ratio of 21, and with the full share, which is known to fail because passing colours return early. One side always passes and the other always fails, so the loop ends with the two next to each other and the passing one is the answer.

Under the new lines white ends at share 464 of 1000, which puts 255 at 118.32 and so at 118, with the ratio of about 4.54. The grey of 119 ends at share 995, which is 118.405 and also rounds to 118, one level below the input instead of twelve. A grey of 118 still takes the early return. The jump between neighbouring inputs is gone.

Callers see one difference: a colour that needs darkening now comes back somewhat lighter than before, or at most about the same, and its ratio sits close above 4.5 instead of anywhere up to the next ten percent step. The floor itself does not move, so nothing becomes less readable than the method promises. The signature stays, including the context argument that the body does not use, and alpha is passed through as it is now. As before, the ratio is judged on the colour channels alone. The file comment describes the old way of scaling down, so it has to follow.

For tests I would pin white to 118 in every channel, the grey of 119 to 118, and 118 and black to themselves. A tinted colour with one small channel is worth a case too, checking that each channel is the same share of the input within rounding, and one translucent colour should keep its alpha.

The most useful general check runs over a spread of light colours and asserts two things: the result reaches 4.5, and passing it in again returns it unchanged. Android's Color methods probably need a device or a simulated runtime in such tests, which still has to be checked against the project's setup.

@@ -1,9 +1,9 @@
 /*
  * Derives colours from a base colour by blending it towards white or darkening it. lighten is the
  * building block: the brand-shade helpers and getColors call it with 1 minus a strength.
- * getContrast instead scales the channels down until contrastWithWhite, built on linear, reaches
- * 4.5. Everything is static, and the brand colour is read from GhinActivity where no colour is
- * passed in.
+ * getContrast instead searches for the largest share of the colour, applied by darken, at which
+ * contrastWithWhite, built on linear, still reaches 4.5. Everything is static, and the brand colour
+ * is read from GhinActivity where no colour is passed in.
  */
 package com.lanrivel.utils;
 
@@ -25,6 +25,17 @@
     private static final float[] CHART_SHADES = {1f, 0.8f, 0.6f, 0.4f, 0.25f};
 
     /**
+     * Lowest contrast ratio with white at which a colour counts as readable.
+     */
+    private static final double MIN_CONTRAST = 4.5;
+
+    /**
+     * Number of steps between black and the full colour in darken. One step moves a channel by
+     * about a quarter of a level at most, so no rounded value is skipped.
+     */
+    private static final int DARKEN_STEPS = 1000;
+
+    /**
      * The colour lightened towards white: ratio 0 keeps it, 1 gives white.
      */
     public static int lighten(int color, double ratio) {
@@ -34,6 +45,19 @@
                 (int) Math.round(Color.red(color) + (255 - Color.red(color)) * ratio),
                 (int) Math.round(Color.green(color) + (255 - Color.green(color)) * ratio),
                 (int) Math.round(Color.blue(color) + (255 - Color.blue(color)) * ratio));
+    }
+
+    /**
+     * The colour darkened towards black: DARKEN_STEPS steps keep it, 0 gives black.
+     */
+    private static int darken(int color, int steps) {
+        // All channels are scaled by the same share and rounded once, so the tint stays, and alpha
+        // is kept. Example: red 255 at 464 steps becomes 118.32, which rounds to 118.
+        double share = steps / (double) DARKEN_STEPS;
+        return Color.argb(Color.alpha(color),
+                (int) Math.round(Color.red(color) * share),
+                (int) Math.round(Color.green(color) * share),
+                (int) Math.round(Color.blue(color) * share));
     }
 
     /**
@@ -55,31 +79,44 @@
     }
 
     /**
-     * The colour, darkened as far as needed to be readable on white and under white text
-     * (contrast ratio 4.5 or more).
+     * The colour, darkened only as far as needed to be readable on white and under white text
+     * (contrast ratio 4.5 or more). The tint and alpha are kept.
      */
     public static int getContrast(int color, Context context) {
-        int result = color;
-        // Each pass keeps 90% of every channel using integer division, for example 200, 180, 162,
-        // and alpha is kept. The channels shrink towards 0 and black's ratio is 21, so the loop
-        // ends. A colour that already reaches 4.5 comes back unchanged.
-        while (contrastWithWhite(result) < 4.5) {
-            result = Color.argb(Color.alpha(result), Color.red(result) * 9 / 10, Color.green(result) * 9 / 10, Color.blue(result) * 9 / 10);
+        // A colour that already reaches 4.5 comes back unchanged.
+        if (contrastWithWhite(color) >= MIN_CONTRAST) {
+            return color;
         }
-        return result;
+        // Halve the range between a share that is readable and one that is not. Black's ratio is
+        // 21, so 0 steps are readable, and the full colour has just failed. Every try starts from
+        // the given colour, so rounding does not add up.
+        int readable = 0;
+        int tooLight = DARKEN_STEPS;
+        while (tooLight - readable > 1) {
+            int middle = (readable + tooLight) / 2;
+            if (contrastWithWhite(darken(color, middle)) >= MIN_CONTRAST) {
+                readable = middle;
+            } else {
+                tooLight = middle;
+            }
+        }
+        // Example: white gives 118 in every channel, with a ratio of about 4.54.
+        return darken(color, readable);
     }
 
     private static double contrastWithWhite(int color) {
         double luminance = 0.2126 * linear(Color.red(color)) + 0.7152 * linear(Color.green(color)) + 0.0722 * linear(Color.blue(color));
         // The ratio of white (luminance 1) to the colour, each plus 0.05. White itself gives 1 and
-        // black gives 21.
+        // black gives 21. Lowering a channel never lowers the ratio, and the search in getContrast
+        // relies on that.
         return 1.05 / (luminance + 0.05);
     }
 
     private static double linear(int channel) {
         double c = channel / 255.0;
         // Converts an 8-bit channel to linear light: small values scale straight, and larger ones
-        // follow the 2.4 power curve.
+        // follow the 2.4 power curve. The result rises with the channel from 0 to 255, which
+        // contrastWithWhite needs to keep its order.
         return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
     }
 
